When playback ends, the player views keep describing the sura that has just stopped. The status drops to 0, but the sura name, the reciter name and currentPlayingSura still hold the old values. The status can also contradict itself while the playlist and the current sura disagree.

Once nothing plays, the status should be 0, currentPlayingSura should be -1, and the names should fall back to the selected reciter, if there is one, and the sura of the page being read. At startup, that page should be the profile's saved page. The last reported aya may stay.

The player part of this view model is driven by two Realm listeners that know nothing of each other. The one on playerCurrentList posts the status and copies the last played sura and aya. The one on playerCurrentPlayingSura posts the sura name and the reciter name, and it also posts status 0 when its result is empty. So two writers share currentPlayerStatus, and nothing cleans up the other values when playback is over.

The missing cleanup is easiest to see with values. Suppose the playlist row has status 1, last played sura 18 and last aya 5, and the current sura row has suraNumber 18. The present lines give status 1, suraName equal to fahrasSuras[18] and currentPlayingSura equal to 18. When both queries become empty, each listener posts 0 and returns at once. The status is then 0, but suraName is still fahrasSuras[18] and currentPlayingSura is still 18.

With the behaviour I want, and a reading page that maps to sura 2, the same ending gives status 0, suraName equal to fahrasSuras[2], the name of the selected reciter and currentPlayingSura equal to -1. The value -1 is already what the field holds before anything has played, so code that reads it should already cope with it.

The second fault is the shared status. If the playlist row says status 1 while the current sura query is empty, one listener posts 1 and the other posts 0. The value observers end up with depends on which listener ran last, and a later change to the playlist row alone posts 1 again. I want one rule instead: if either row is missing, or the playlist status is 0, nothing is playing and the status is 0.

The way to get one rule is one function. The listeners shrink to a signal that something changed, and refreshPlayer reads the first row of both queries and decides everything from that pair. I considered adding the cleanup to the empty branch of each listener instead. That would leave two places deciding what counts as stopped, and the contradictory status would survive.

setDefaultReciter already computes the names I need, and MainActivity calls it. I cannot simply call it from the reset, though. It checks currentPlayerStatus.value first, and postValue only takes effect later on the main thread. Right after posting 0, the value is still 1, so the guard would skip the work. I therefore move the posting into postDefaultNames, which has no guard. setDefaultReciter keeps its condition and delegates to it, so an outside call still does not overwrite the names of a running player.

The page used for the default sura needs care as well. The init block posts the saved page with postValue, so until that is delivered mCurrentPageIndex.value is null and getSuraNumberFromPage uses page 0. If the profile's saved page is 300 and the defaults are requested in that window, the present code shows the sura of page 0. postDefaultNames reads mCurrentPageIndex.value first, then the profile's pageNumber, and only then 0, so the same call uses page 300. I leave getSuraNumberFromPage itself alone, because other callers may rely on its fallback.

Merging the listeners brings a cost that I want to avoid. The playlist row probably changes with every aya, because it carries the last aya played. If every refresh posted the names, each of those changes would take a reciter Realm and look the reciter up again, which the playlist listener does not do today. So refreshPlayer takes a flag that says whether the sura query changed, and a private field, playerNamesShown, records whether the playing names have been posted since the last reset.

That field also covers the order of arrival. If the sura query reports first and the playlist is still empty, the refresh treats the player as stopped and posts the defaults. When the playlist row follows, the flag is false, but playerNamesShown is false too, so the playing names are posted then. With the flag alone, the defaults would stay on screen during playback.

There is also the question of queries that load asynchronously. Each listener now reads the other query, and a Realm result that has not finished loading looks empty. Without a check, the first callback could report a running player as stopped. refreshPlayer therefore returns early unless isLoaded is true for both results. Nothing is lost, because the query that is still loading calls its own listener when it finishes. For synchronous queries the check always passes.

onCleared has to change because of the new fallback. The reset path reads mushafRealm, which onCleared closes. If another holder keeps the player Realm open, closing it here may not end the callbacks, and a late one would then touch a closed Realm. I remove the change listeners from both results before any Realm is closed.

Some things stay as they are on purpose. Sura and aya are still copied only at status 1, and values of -1 still leave the previous ones in place. A status other than 0 or 1 is passed through and does not reset currentPlayingSura. I do not post -1 to currentPlayingAya, because it starts without a value and its observers may not expect a negative aya. If no reciter is selected, the reciter name also stays, since there is no default to show.

Two points still have to be checked. If the player clears the current sura row before it marks the next one, the defaults may appear briefly between two suras; the present code already posts status 0 in that situation, so this is probably acceptable. It is also worth confirming that nobody reads currentPlayingSura after a stop in order to resume, because it now returns to -1.

A test should cover the ending first: play sura 18, empty both queries, and expect status 0, the page's sura name, the selected reciter and -1. It should then keep a playlist row at status 1 with no current sura and expect 0, whichever listener fires last. A third case should deliver the sura row before the playlist row and expect the playing names at the end. A fourth should ask for the defaults before the posted page arrives and expect the sura of the profile's page.

@@ -4,8 +4,9 @@
  * MutableLiveData fields that views post to and observe as signals. Kotlin runs property
  * initializers and the init block in textual order, so the profile is read before the mushaf and
  * properties that depend on it, and the player queries exist before init attaches change listeners
- * to them. Those listeners turn player rows into status, sura name, reciter name and aya updates.
- * onCleared closes the four Realms opened as fields.
+ * to them. Those listeners turn player rows into status, sura name, reciter name and aya updates,
+ * and return to the selected reciter and the page being read when nothing plays.
+ * onCleared removes the listeners and closes the four Realms opened as fields.
  */
 package org.solnobex.freesoft
 
@@ -74,10 +75,12 @@
     val playerCurrentList = PlayerDataSource.getCurrentPlayingLists(playerRealm)
     val playerCurrentPlayingSura = PlayerDataSource.getCurrentPlayingSura(playerRealm)
     /**
-     * Holds -1 until a playlist with status 1 reports a last played sura above -1; unlike
-     * currentPlayingAya it is a plain field, not observable.
+     * Holds -1 until a playlist with status 1 reports a last played sura above -1, and again once
+     * nothing plays; unlike currentPlayingAya it is a plain field, not observable.
      */
     var currentPlayingSura = -1
+    // true while suraName and reciterName describe the playing sura and not the defaults
+    private var playerNamesShown = false
     val currentPlayingAya: MutableLiveData<Int> = MutableLiveData()
     val reciterName: MutableLiveData<String> = MutableLiveData()
     val suraName: MutableLiveData<String> = MutableLiveData()
@@ -119,14 +122,7 @@
      */
     fun setDefaultReciter() {
         if (currentPlayerStatus.value == null || currentPlayerStatus.value == 0) {
-            val selectedReciter = RecitersDataSource.getSelectedReciter()
-            selectedReciter?.let {
-                reciterName.postValue(selectedReciter!!.name)
-            }
-
-            suraName.postValue(
-                App.INCTANCE.resources.getStringArray(R.array.fahrasSuras)[getSuraNumberFromPage()]
-            )
+            postDefaultNames()
         }
 
 
@@ -134,82 +130,81 @@
 
     init {
         showHighLight.postValue(true)
-        // Registered first, so playerCurrentList updates status and aya independently of the sura
-        // listener below.
-        askForCurrentStatus()
-        // Realm calls this whenever the current playing sura query changes; an empty result resets
-        // the status to 0.
-        playerCurrentPlayingSura.addChangeListener { results ->
-            if (results == null || results.isEmpty() || results[0] == null) {
-                /*
-                no current playing sura: reset the player status
-                 */
-                currentPlayerStatus.postValue(0)
-                return@addChangeListener
-            }
-            val firstItem = results[0]
-            firstItem?.let {
-                // The stored suraNumber is converted to Int and used directly as the array index.
-                suraName.postValue(
-                    App.INCTANCE.resources.getStringArray(R.array.fahrasSuras)
-                        .get(
-                            firstItem!!.suraNumber.toInt()
-                        )
-                )
-
-                firstItem?.let {
-                    it.telawa?.reciterId?.let { reciterId ->
-                        val reciterRealm = RecitersDataSource.realm
-                        // A reciter Realm is taken just for this lookup, and use closes it once
-                        // the name is posted.
-                        reciterRealm.use {
-                            val reciter =
-                                RecitersDataSource.getReciter(reciterRealm, reciterId, false)
-                            reciter?.let {
-                                reciterName.postValue(reciter.name)
-                            }
-                        }
-                    }
-
-
-                }
-            }
-        }
+        // The listeners only signal a change; refreshPlayer reads both queries together, so the
+        // posted values do not depend on which listener runs last.
+        playerCurrentList.addChangeListener { _ -> refreshPlayer(false) }
+        playerCurrentPlayingSura.addChangeListener { _ -> refreshPlayer(true) }
         /* set full view by default */
         fullView.postValue(true)
         // postValue applies later on the main thread, so getSuraNumberFromPage called before then
-        // still sees a null value and falls back to page 0.
+        // still sees a null value and falls back to page 0; postDefaultNames uses the profile's
+        // page until then.
         mCurrentPageIndex.postValue(selectedProfile?.pageNumber ?: 0)
 
     }
 
     /**
-     * Mirrors the first playlist row. Empty results post status 0; otherwise the row's status is
-     * posted, and the last sura and aya are copied only when that status is 1. Values of -1 leave
-     * the previous ones unchanged.
-     */
-    private fun askForCurrentStatus() {
-        playerCurrentList.addChangeListener { results ->
-            if (results == null || results.isEmpty() || results[0] == null) {
-                currentPlayerStatus.postValue(0)
-                return@addChangeListener
-            }
-            val realmPlayList = results[0]!!
-
-            currentPlayerStatus.postValue(realmPlayList.getCurrentStatus())
-
-            /* while playing, keep the last played sura and aya */
-            if (results != null && !results.isEmpty() && realmPlayList.getCurrentStatus() == 1) {
-                realmPlayList?.let {
-                    if (it.getLastPlayedSuraNumber() > -1) {
-                        currentPlayingSura = it.getLastPlayedSuraNumber()
-                    }
-                    if (it.getLastAyahPlayed() > -1) {
-                        currentPlayingAya.postValue(it.getLastAyahPlayed())
+     * Mirrors the first playlist row and the current playing sura. If either is missing or the
+     * status is 0, nothing plays and the defaults return. The last sura and aya are copied only
+     * when the status is 1, and values of -1 leave the previous ones unchanged. Names are posted
+     * only when needed, so aya progress does not repeat the reciter lookup.
+     */
+    private fun refreshPlayer(suraChanged: Boolean) {
+        // A query that is still loading looks empty; its own listener calls again when it is done.
+        if (!playerCurrentList.isLoaded || !playerCurrentPlayingSura.isLoaded) {
+            return
+        }
+        val playList = playerCurrentList.firstOrNull()
+        val playingSura = playerCurrentPlayingSura.firstOrNull()
+        val status = playList?.getCurrentStatus() ?: 0
+        if (playList == null || playingSura == null || status == 0) {
+            currentPlayerStatus.postValue(0)
+            currentPlayingSura = -1
+            playerNamesShown = false
+            postDefaultNames()
+            return
+        }
+
+        currentPlayerStatus.postValue(status)
+        if (suraChanged || !playerNamesShown) {
+            postSuraName(playingSura.suraNumber.toInt())
+            playingSura.telawa?.reciterId?.let { reciterId ->
+                // A reciter Realm is taken just for this lookup, and use closes it afterwards.
+                RecitersDataSource.realm.use { reciterRealm ->
+                    RecitersDataSource.getReciter(reciterRealm, reciterId, false)?.let {
+                        reciterName.postValue(it.name)
                     }
                 }
             }
-        }
+            playerNamesShown = true
+        }
+
+        /* while playing, keep the last played sura and aya */
+        if (status == 1) {
+            if (playList.getLastPlayedSuraNumber() > -1) {
+                currentPlayingSura = playList.getLastPlayedSuraNumber()
+            }
+            if (playList.getLastAyahPlayed() > -1) {
+                currentPlayingAya.postValue(playList.getLastAyahPlayed())
+            }
+        }
+    }
+
+    // post the selected reciter, if any, and the sura of the page being read
+    private fun postDefaultNames() {
+        RecitersDataSource.getSelectedReciter()?.let {
+            reciterName.postValue(it.name)
+        }
+        // Before the first page value is delivered, the profile's saved page is the one to show.
+        val page = mCurrentPageIndex.value ?: selectedProfile?.pageNumber ?: 0
+        postSuraName(MushafDataSource.getSuraNumberFromPage(page, mushafRealm))
+    }
+
+    // the sura number is used directly as the array index
+    private fun postSuraName(suraNumber: Int) {
+        suraName.postValue(
+            App.INCTANCE.resources.getStringArray(R.array.fahrasSuras)[suraNumber]
+        )
     }
 
 
@@ -253,11 +248,13 @@
     }
 
     /**
-     * Closes the Realms opened as fields; the realm-backed methods here must not be called
-     * afterwards.
+     * Removes the player listeners, which read mushafRealm, and then closes the Realms opened as
+     * fields; the realm-backed methods here must not be called afterwards.
      */
     override fun onCleared() {
         super.onCleared()
+        playerCurrentList.removeAllChangeListeners()
+        playerCurrentPlayingSura.removeAllChangeListeners()
         closeRealm(mushafRealm)
         closeRealm(bookMarksRealm)
         closeRealm(profileRealm)
